When the phone change screen is recreated while the user is on its second step, for example by a rotation or after the system reclaims the app, it falls back to the first step. The code typed for the new number then reappears in the shared field as if it were for the old one, and the new number is out of sight. Pressing Next again wipes both. The screen should come back on the step the user had reached, with the typed number and code intact. A fresh launch must still begin at the first step.

The screen has two steps, and the only record of which one is current is the state of a few views. When the first step passes, the Next branch hides butUpdateNext and ll_old, shows butUpdateOk and ll_new, empties the two inputs and recolors tv_one and tv_two. Nothing else remembers that the user has moved on. That is enough while the activity instance lives, but it is lost when Android destroys the instance and builds a new one.

The framework does save some things by itself. An EditText with an id gets its text back on recreation, so the content of etUpdateCheckCode and tvNewPhone survives. Visibility and text color set at run time are not part of that saved state. The new instance therefore starts from whatever the layout declares, which is probably the first step, since the Next branch has to switch everything to reach the second.

initData already receives savedInstanceState, but it never looks at it. It only makes tvOldPhone neither clickable nor focusable. So a recreated screen is treated exactly like a fresh one, apart from the text that the framework puts back. The half that is restored and the half that is not then contradict each other, and because the code field is shared by both steps, the contradiction is visible to the user.

Take a user on the second step who has typed 13800000000 as the new number and 4821 as its code, and then rotates the device. Under the present lines the old-number section comes back with 4821 in the code field, and the new number sits in a section that is hidden. If the user presses Next, the field is not empty, so the branch runs on, and it sets both etUpdateCheckCode and tvNewPhone to null. The user is back on the second step with everything gone.

With the step kept, the same rotation goes differently. The saved bundle holds true for the step, initData sees it and opens the second step again, and the framework then fills in 13800000000 and 4821. OK is the button on offer and the labels carry the second step's colors. Nothing has to be typed twice, and no code appears under the wrong number.

I want one boolean, newNumberStep, written in onSaveInstanceState and read in initData. I could skip the field and save whether ll_new is visible, but that ties the saved value to how the layout happens to declare its starting visibility. A field that starts false and turns true only where the second step is opened says what is meant. Two steps with a single forward move do not call for anything richer than a boolean.

The views have to be switched from two places now, so that part belongs in a private method, showNewNumberStep, which sets the field, swaps buttons and sections, and recolors the labels. Repeating the six view calls in initData would work today, but the two copies could drift apart and leave, say, the wrong label highlighted after a rotation. Setting the field in the same method also means it cannot be forgotten by either caller.

What must not move into that method is the clearing of the inputs. When Next is pressed, emptying the shared code field keeps the first step's code from carrying over, and the new number field is focused and emptied. On recreation the typed text is precisely what should survive. So the clearing and the focus request stay in the Next branch, and the shared method leaves the text alone.

The order of events on recreation is worth checking. Activity restores its view state in onRestoreInstanceState, which runs after onCreate, and the base class probably calls initData from onCreate with the same bundle. The sections are then already switched when the text and the focus come back, so the focused field sits in a visible section. I could override onRestoreInstanceState instead, but that would switch the sections only after the framework has tried to restore focus, and initData already has the bundle at hand.

On the Next press itself, the outcome stays as it is. The visibility calls run first, then the code field is emptied, then tvNewPhone takes focus and is emptied. The only difference is that the label colors are set before the clearing and not after it, all within one click handler, so the user cannot notice. The warning for an empty code and its early return sit ahead of the switch, so a refused press leaves newNumberStep false.

The edge cases are few. On a first launch the bundle is null, so the null test comes before the read and the first step shows as it does now. A recreation during the first step stores false, and the first step returns with its partly typed code, which is right because that code belongs there. Several rotations in a row on the second step also hold, because reopening the step sets the field to true again and the next save writes true once more.

I leave the countdown of the code buttons out of this. Whether CountDownButton keeps its remaining time across recreation still has to be checked, and it does not affect which step is shown. The presenter PUpdatePhoneA is typed on this activity, and the generated view binding calls onViewClicked; both keep working, since that method keeps its signature and every added member is private apart from the lifecycle override.

A test should move to the second step, type a number and a code, recreate the activity, and assert that ll_new and butUpdateOk are visible, ll_old and butUpdateNext are gone, and both inputs still hold their text. A second one should recreate on the first step with a code typed and assert that the first step and the code are still there. A third should press Next normally and assert that both inputs are empty, which guards the clearing against being lost in the move.

@@ -5,6 +5,11 @@
  * new-number section. The OK button checks the new number and the code before closing. The code
  * field etUpdateCheckCode is shared by both steps, so it is cleared when the screen switches
  * steps.
+ *
+ * The current step is kept in the saved instance state. When Android recreates the activity it
+ * puts back the text of the fields, but not which sections and buttons are visible. Without the
+ * saved step, the code typed for the new number would come back under the old number. initData
+ * therefore reopens the second step when the saved state says the user had reached it.
  */
 package com.bravatro.enong.ui;
 
@@ -28,6 +33,14 @@
 import com.bravatro.enong.present.PUpdatePhoneA;
 
 public class UpdatePhoneActivity extends XActivity<PUpdatePhoneA> {
+
+    // Key under which the current step is kept in the saved instance state.
+    private static final String STATE_NEW_NUMBER_STEP = "new_number_step";
+
+    // False on the first step, true once the screen has moved on to the new number. Only
+    // showNewNumberStep sets it, together with the views, so that the saved step always matches
+    // what is on screen.
+    private boolean newNumberStep;
 
     @BindView(R.id.tv_one)
     TextView tv_one;
@@ -58,6 +71,14 @@
         // user from editing it.
         tvOldPhone.setClickable(false);
         tvOldPhone.setFocusable(false);
+
+        // The bundle is null on a first launch, which starts at the first step. After a rotation
+        // or a restart by the system it tells which step the user had reached. Only the step is
+        // handled here: the framework puts back the typed number and code by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_NUMBER_STEP, false)) {
+            showNewNumberStep();
+        }
     }
 
     @Override
@@ -68,6 +89,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_phone;
+    }
+
+    // View visibility is not part of what the framework saves, so the step is stored next to the
+    // field contents that super takes care of.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_NUMBER_STEP, newNumberStep);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_old_check_code, R.id.bt_new_check_code, R.id.but_update_ok, R.id.but_update_next})
@@ -105,20 +134,14 @@
                     RxToast.warning("验证码不能为空");
                     return;
                 }
-                // Buttons and sections are swapped together, so after this step only OK and the
-                // new-number section remain visible.
-                butUpdateNext.setVisibility(View.GONE);
-                butUpdateOk.setVisibility(View.VISIBLE);
-                ll_old.setVisibility(View.GONE);
-                ll_new.setVisibility(View.VISIBLE);
+                // The fields are emptied here and not in showNewNumberStep, because a recreated
+                // screen has to keep what the user already typed for the new number.
+                showNewNumberStep();
                 // Clearing the shared code field keeps the first step's code from carrying over to
                 // the new number; the new number field is then focused and emptied.
                 etUpdateCheckCode.setText(null);
                 tvNewPhone.requestFocus();
                 tvNewPhone.setText(null);
-                // Recolors the two step labels to mark the second step as current.
-                tv_one.setTextColor(getResources().getColor(R.color.text_title_black));
-                tv_two.setTextColor(getResources().getColor(R.color.shopPriceColor));
                 break;
         }
     }
@@ -127,4 +150,22 @@
     protected int getViewId() {
         return R.id.status_bar_view;
     }
+
+    // Puts the screen on its second step. It runs when Next is accepted and when the activity is
+    // recreated after the user had already got that far. It leaves the text of the fields alone,
+    // so it is safe to call in both cases.
+    private void showNewNumberStep() {
+        newNumberStep = true;
+
+        // Buttons and sections are swapped together, so after this only OK and the new-number
+        // section remain visible.
+        butUpdateNext.setVisibility(View.GONE);
+        butUpdateOk.setVisibility(View.VISIBLE);
+        ll_old.setVisibility(View.GONE);
+        ll_new.setVisibility(View.VISIBLE);
+
+        // Recolors the two step labels to mark the second step as current.
+        tv_one.setTextColor(getResources().getColor(R.color.text_title_black));
+        tv_two.setTextColor(getResources().getColor(R.color.shopPriceColor));
+    }
 }
